A repeat tag in a print layout only works when the property it names holds an array of objects. If the property holds a list or set, or an array such as int[], the print ends in a ClassCastException, so every data object has to keep an array just for printing.

Repeats should also accept any collection, in its own iteration order, and arrays of primitive values. Object arrays and null must behave as today. Any other value should still raise a ClassCastException, but its message should name the tag, the property and the type found.

When startElement meets a handler that is an IRepeatArrayPropertyProvider, it asks ObjectAccessUtil for the value of the property the handler names and casts the result straight to Object[]. The cast is the only thing that decides what a repeat may run over. The comment above it says as much: the property must hold an Object[] or the cast throws. After that line the code only sets m_repeatTags and m_repeatDepth so that the inner tags are recorded, and neither of these depends on where the elements come from.

So the restriction comes from one expression and not from the idea of a repeat. A data object that keeps its rows in an ArrayList is a very ordinary thing, and today its author has to add a second property that returns the same rows as an array. Primitive arrays are a less obvious gap. A String[] passes the cast because it is an Object[], while an int[] does not, although someone writing a layout has little reason to expect a difference between the two.

I want to keep m_repeatItems as an Object[] and turn the property value into that form at the start tag. The alternative is to make the field a plain Object or a Collection and let the replay cope with the different kinds. That would spread the type question to every place that reads the field, and I would have to recheck how a nested repeat behaves while an outer one is running. With the conversion in one private method, toRepeatItems, whatever reads the field still gets the same type as before, so the replay should need no change.

The order of the checks matters. Null comes first and returns null, because the comment on m_repeatItems gives null a meaning: the inner tags are printed zero times. Next comes Object[], which is returned as the very same array and not a copy, so a layout that works today gets exactly the object it gets today. Only then do I look at Collection and at the remaining arrays, which at that point can only be primitive ones.

For a collection I use toArray. It follows the collection's own iteration order, so a list prints in index order and a sorted set in sorted order. A HashSet has no dependable order, and I don't try to invent one; whoever picks that type gets what it iterates. The call also takes a snapshot at the start tag. If something adds to or removes from the collection while the inner tags are being printed, the repeat still runs over the elements it began with and cannot fail on a concurrent modification.

Take a property holding an ArrayList with the two entries "A" and "B". Under the present line the cast to Object[] throws a ClassCastException, and nothing is recorded for the repeat. Under the new lines the value is not null and not an Object[], but it is a Collection, so m_repeatItems becomes an array of length 2 with "A" and then "B". An int[] holding 3, 5 and 8 fails in the same way today. Afterwards it reaches the isArray branch and becomes three Integer objects with those values, read through java.lang.reflect.Array, which boxes each one.

An empty list gives an array of length 0, which is also what a data object with an empty Object[] hands over now, so the two should print alike. Null entries inside a list are carried over as null, just as they are in an Object[] today. I leave them alone, because filtering them would make a list and an array with the same content print differently.

I leave Map out on purpose. It could mean its keys, its values or its entries, and choosing one silently would be a guess that layouts then come to rely on. A data object can expose values() as its property, and that is a Collection. A single object that is neither array nor collection also stays an error, since printing it once could hide a misspelt property name.

For those remaining values the exception type stays ClassCastException, so code that distinguishes it sees no difference. The text does change. The one the JVM writes for a failed cast speaks of two classes and tells a layout author nothing about where to look. The new one names the tag, the property and the class found, for example a repeat property called rows that holds a java.util.HashMap. To have both names at hand I read getArrayProperty once into a local and pass it along with the tag. That local assumes the property name is a String, which it most probably is, since it is used as a property name in the lookup.

A test should pin down that a list and an Object[] with the same elements give the same XSL-FO, that an int[] prints its values in order, and that an empty list prints like an empty array. It should also check that null still prints the inner tags zero times, and that a Map raises a ClassCastException whose message contains the tag, the property and java.util.HashMap. The comments on the class and on m_repeatItems need to state the wider rule, because the current wording of the first says nothing about repeats and that of the second speaks of array elements only.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +40,11 @@
  * Turns a print layout into XSL-FO and that into a PDF with Apache FOP. A tag cisfo:name (or
  * casafo:name) is handed to the handler NAMEHandler of this package, DEFAULT2Handler if there is
  * none; all other tags and texts are copied into the XSL-FO as they are.
+ * <p>
+ * A repeat tag prints its inner tags once for each element of a property of the data object. The
+ * property may hold an array, of objects or of primitive values, or a java.util.Collection, which
+ * is printed in its iteration order. A java.util.Map is not accepted, as it could mean its keys
+ * or its values; a data object can offer one of these as the property instead.
  */
 class PDFFOPService extends HandlerBase implements IPDFFOPService
 {
@@ -71,8 +78,8 @@
     /** the tags inside a repeat, collected until its end tag */
     ArrayList m_repeatTags;
     /**
-     * The array elements the current repeat is replayed for; null means its inner tags are printed
-     * zero times.
+     * The elements the current repeat is replayed for, taken from the array or collection that the
+     * property of the repeat tag holds; null means its inner tags are printed zero times.
      */
     Object[] m_repeatItems;
     /**
@@ -256,8 +263,11 @@
         }
         if (handler instanceof IRepeatArrayPropertyProvider)
         {
-            // The property must hold an Object[] or the cast throws.
-            m_repeatItems = (Object[]) ObjectAccessUtil.getPropertyValue(dataObject, ((IRepeatArrayPropertyProvider) handler).getArrayProperty(), false);
+            // The property must hold an array or a collection, anything else but null throws. The
+            // elements of a collection are taken now, so later changes to it don't affect the
+            // repeat.
+            String property = ((IRepeatArrayPropertyProvider) handler).getArrayProperty();
+            m_repeatItems = toRepeatItems(ObjectAccessUtil.getPropertyValue(dataObject, property, false), tag, property);
             // From here on, startElement, endElement and characters only record events until the
             // end tag of the repeat.
             m_repeatTags = new ArrayList();
@@ -345,6 +355,34 @@
     }
 
     /**
+     * Returns the elements of the value that the property of a repeat tag holds, null for null.
+     * The tag and the property are only used for the message of the exception.
+     */
+    private Object[] toRepeatItems(Object value, String tag, String property)
+    {
+        if (value == null)
+            return null;
+        // An array of objects is used itself, not a copy of it.
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection) value).toArray();
+        if (value.getClass().isArray())
+        {
+            // Only arrays of primitive values get here; Array.get wraps each value, an int
+            // becomes an Integer.
+            Object[] items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = Array.get(value, i);
+            }
+            return items;
+        }
+        throw new ClassCastException("The repeat tag " + tag + " needs an array or a collection, but its property "
+            + property + " holds a " + value.getClass().getName() + ".");
+    }
+
+    /**
      * Returns the handler of a cisfo: or casafo: tag, null for any other tag.
      */
     private IFOPTagHandler createTagHandler(String tag)
